The layout and button wiring of the event group edit panel is repetitive and hard to read. Each grid cell rebuilds its constraints field by field, with fully qualified and short class names mixed together. Each button gets its own anonymous listener and its own handler. Both handlers fire "close", and they differ only in whether the working copy is saved and "okay" is fired. I want this code shorter, with the OK/Cancel difference stated in one place. The layout, the sizes and the events fired (including their order) must stay exactly as they are today.

Today initComponents builds four GridBagConstraints objects by hand. The first is declared as GridBagConstraints and created as java.awt.GridBagConstraints. The other three reuse the same variable, each after a fresh new java.awt.GridBagConstraints(). Every block sets gridx and gridy, then fill, then sometimes weightx, weighty and an anchor. A reader has to go through roughly six lines per cell to find the two or three values that make that cell different. The class already imports GridBagConstraints, so the fully qualified names add nothing.

The buttons repeat in the same way. Each one is created empty, given its text with setText, and given its own anonymous ActionListener. That listener forwards to a private handler, mOkButtonActionPerformed or mCancelButtonActionPerformed, and both handlers end with the same ps.firePropertyChange("close", null, this). OK differs from Cancel in one way only: it first calls saveEventGroup and fires "okay". The comments on both handlers spell out this difference, but the code spreads it over two methods and two listeners.

The code is written in plain generated-form style. Nothing is wrong in behaviour, but every change to the layout or to the button protocol means touching several nearly identical blocks.

For the layout I want one small static factory that takes grid position, fill and the two weights and returns a fresh GridBagConstraints. Every other field keeps its default, which is what the current blocks rely on anyway. The only cell that needs more is OK, which also sets anchor to EAST. That cell takes the factory result into a local and sets the anchor on it, keeping the existing comment beside that line.

Each call site has to give the same values as today. The viewer is 0, 0, BOTH with weights 1.0 and 1.0. The OK button is 0, 1, VERTICAL with 1.0 and 1.0, plus anchor EAST. The Cancel button is 1, 1, VERTICAL and never set its weights, so it passes 0.0 and 0.0, which are the GridBagConstraints defaults. The button panel is 0, 3, BOTH with weightx 1.0 and an unset weighty, so it passes 0.0 for weighty. Take the Cancel cell as an example. Today it gets gridx 1, gridy 1, fill VERTICAL, weights 0.0 and 0.0 and anchor CENTER. With the factory it gets exactly the same, because the factory writes 0.0 into fields that already hold 0.0 and leaves anchor alone. I keep gridy 3 for the button panel even though 1 would look tidier. Changing it is not part of this cleanup, and the task says the layout stays as it is.

For the buttons I fold creation and wiring into one helper that takes the label and a boolean saying whether the button saves. It constructs the JButton with its text and attaches a listener that calls a single finish method with that boolean. Building the button with new JButton(text) instead of new JButton() followed by setText produces the same button. The listener is now attached before the OK button gets its three 71 by 25 sizes instead of after, but the order of these calls has no visible effect. The size calls stay on mOkButton as they are.

The finish method holds the whole protocol in one place. If save is set, it calls saveEventGroup and fires "okay". In every case it then fires "close". The comment that used to sit in the OK handler about ordering moves into this method's doc comment. The order still guarantees that an "okay" listener runs before any "close" listener and sees the saved group through getEventGroup. The Cancel comment about mTempEg never reaching mEg moves there too, so it stays true. The file header, which says OK runs saveEventGroup and fires "okay" and "close" while Cancel fires only "close", still describes the behaviour correctly.

I considered other routes that the code suggests. One is a single shared listener that switches on evt.getSource() against mOkButton. That ties the dispatch to field identity and needs the fields assigned before any event can arrive. Capturing a boolean per button is simpler and cannot dispatch to the wrong action. Another is lambdas. The file consistently uses anonymous ActionListener classes, and I do not want to make assumptions about the language level, so I keep an anonymous class, written once in the helper. That keeps the ActionEvent import in use. I also keep the two handlers' structure in the sense that the OK path and the Cancel path are still separate branches, not merged into a generic event name parameter. "okay" and "close" are the panel's public protocol and should read as literals.

The handlers were private, so nothing outside the class can depend on them, and dropping them is safe. The public surface stays the same: the constructor, setEventGroup, saveEventGroup and getEventGroup. mEg and mTempEg keep their package visibility. The frame creates the panel with the no-argument constructor. The generator calls setEventGroup and then reads getEventGroup().getBytes(), so both must behave as before, and nothing in this cleanup touches them.

Edge cases are few. The constructor calls initComponents, which now calls the helper instance method, and that is fine because it only uses a local button and the outer instance. ps is used exactly as before, so whatever the base panel provides still serves. The mEg javadoc warns that saveEventGroup and the OK button need setEventGroup first, and that is still true because the OK path still calls saveEventGroup first. Pressing OK before setEventGroup fails in the same way as today.

Take the example of pressing OK after the viewer has edited the copy. Today saveEventGroup clears mEg and copies mTempEg into it, then "okay" fires with the panel as new value, then "close". Under the new code, finishEditing(true) runs the same three steps in the same order. Pressing Cancel today fires only "close" and leaves mEg untouched. finishEditing(false) does the same.

A test should attach a PropertyChangeListener, set an event group, call doClick on each button and record the event names. OK should give "okay" then "close", with getEventGroup already returning the edited contents inside the "okay" callback. Cancel should give only "close", with mEg unchanged. A second test should read GridBagLayout.getConstraints for the viewer, both buttons and the button panel and compare gridx, gridy, fill, weights and anchor with the values listed above. That pins down that this cleanup keeps the layout exactly as it was.

@@ -41,6 +41,22 @@
       mEg.copyFrom(mTempEg);
     }
     
+  /**
+   * Builds the constraints for one cell of this panel: the given grid position, fill and weights,
+   * with every other field left at its GridBagConstraints default.
+   */
+  private static GridBagConstraints createConstraints(int gridx, int gridy, int fill,
+                                                      double weightx, double weighty)
+    {
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = gridx;
+      constraints.gridy = gridy;
+      constraints.fill = fill;
+      constraints.weightx = weightx;
+      constraints.weighty = weighty;
+      return constraints;
+    }
+
   public H4EventGroupParser getEventGroup()
     {
       return mEg;
@@ -51,77 +67,58 @@
 
         mEventGroupViewer = new H4EventGroupViewer();
         mButtonPanel = new javax.swing.JPanel();
-        mOkButton = new javax.swing.JButton();
-        mCancelButton = new javax.swing.JButton();
+        mOkButton = createButton("OK", true);
+        mCancelButton = createButton("Cancel", false);
 
         setLayout(new java.awt.GridBagLayout());
 
         // The viewer sits in row 0 with both weights at 1, so it takes all extra space while the
         // button row keeps its preferred height.
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        add(mEventGroupViewer, gridBagConstraints);
+        add(mEventGroupViewer, createConstraints(0, 0, GridBagConstraints.BOTH, 1.0D, 1.0D));
 
         mButtonPanel.setLayout(new java.awt.GridBagLayout());
 
-        mOkButton.setText("OK");
         mOkButton.setMaximumSize(new java.awt.Dimension(71, 25));
         mOkButton.setMinimumSize(new java.awt.Dimension(71, 25));
         mOkButton.setPreferredSize(new java.awt.Dimension(71, 25));
-        mOkButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mOkButtonActionPerformed(evt);
-            }
-        });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        GridBagConstraints okConstraints =
+            createConstraints(0, 1, GridBagConstraints.VERTICAL, 1.0D, 1.0D);
         // EAST anchoring plus weightx 1 pushes OK to the right edge of its cell, next to Cancel in
         // column 1.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0D;
-        gridBagConstraints.weighty = 1.0D;
-        mButtonPanel.add(mOkButton, gridBagConstraints);
+        okConstraints.anchor = GridBagConstraints.EAST;
+        mButtonPanel.add(mOkButton, okConstraints);
 
-        mCancelButton.setText("Cancel");
-        mCancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                mCancelButtonActionPerformed(evt);
-            }
-        });
+        mButtonPanel.add(mCancelButton,
+            createConstraints(1, 1, GridBagConstraints.VERTICAL, 0.0D, 0.0D));
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
-        mButtonPanel.add(mCancelButton, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0D;
-        add(mButtonPanel, gridBagConstraints);
+        add(mButtonPanel, createConstraints(0, 3, GridBagConstraints.BOTH, 1.0D, 0.0D));
     }
   
-  private void mOkButtonActionPerformed(java.awt.event.ActionEvent evt)
+  private javax.swing.JButton createButton(String text, final boolean save)
     {
-      saveEventGroup();
-      // The events fire in this order, so an "okay" listener runs before any "close" listener, and
-      // at that point getEventGroup returns the group holding the saved edits.
-      ps.firePropertyChange("okay", null, this);
-      ps.firePropertyChange("close", null, this);
+      javax.swing.JButton button = new javax.swing.JButton(text);
+      button.addActionListener(new java.awt.event.ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+              finishEditing(save);
+          }
+      });
+      return button;
     }
-  
-  private void mCancelButtonActionPerformed(java.awt.event.ActionEvent evt)
+
+  /**
+   * Ends the edit. With save set, the copy is written back to mEg and "okay" fires before "close",
+   * so an "okay" listener runs before any "close" listener and getEventGroup already returns the
+   * group holding the saved edits. Without it only "close" fires, so the edits in mTempEg are
+   * never written to mEg.
+   */
+  private void finishEditing(boolean save)
     {
-      // Only "close" is fired here, so the edits in mTempEg are never written to mEg.
+      if (save)
+        {
+          saveEventGroup();
+          ps.firePropertyChange("okay", null, this);
+        }
       ps.firePropertyChange("close", null, this);
     }
 
